In the flat class report file list, the creation time label is kept visible on every row, whatever the file type and whether or not the file has a creation time. A file without one therefore keeps an empty label that still takes up its place in the row. The label should appear only when there is a time to show, and should follow the bean currently bound, so that scrolling never leaves it hidden on a file that does have a time. Type icons and click behaviour must stay as they are.

The row's `tv_amount` view carries the creation time. `convert` writes `item.getCreateTime()` into it and then enters a long chain on the file type, and every branch of that chain calls `helper.setGone(R.id.tv_amount, true)`. In this `BaseViewHolder`, `true` means visible, as the comment above the chain says. No path through the chain ends with the label hidden, including the final branch for unrecognised types.

So the visibility call looks like a decision but never decides anything. It depends neither on the type, since all the branches agree, nor on the time itself, which is the one value that matters. A bean whose creation time is null or an empty string gets an empty text in a label that is then explicitly made visible. The label has nothing to say, yet it still takes part in the layout with whatever padding and margins it has.

The cause is that the chain does two jobs at once. It picks an icon, which really does depend on the type, and it sets the label's visibility, which does not. The second job belongs next to the `setText` that fills the label, so that is where I put it: a single `setGone` whose argument is true exactly when the creation time is not empty. `TextUtils.isEmpty` treats null and the empty string alike, which matches how a `TextView` renders both, and it needs only one platform import.

I could keep the chain as it is and replace the constant `true` in each branch with the same condition. That would work, but it would repeat one rule in every branch, and a type added later could easily forget it. I could also override the visibility once after the chain, but then each branch would still make the label visible only for a later line to undo it. Neither leaves the code saying what it means.

Instead I let the chain do only what it is good at. It becomes a private method, `iconFor`, that returns the icon resource for a bean, and `convert` sets the background once from that result. No branch can then touch the label at all, which keeps this mistake from creeping back. The conditions and their order stay the same. Zip files still share the file icon with office files, voice still shares the video icon, and the image branch still picks by business type 1, 2 or 6 before falling back to the plain image icon.

Take a text file with the creation time "2020-05-12 09:30". Today the label receives that string, the TXT branch sets `class_ic_txt` and makes the label visible. With the new lines the string is written, the emptiness check is false, its negation passes `true` to `setGone`, and `iconFor` returns `class_ic_txt`. The row looks exactly as it did before.

Now take a folder whose creation time is the empty string. Today the label receives "", the FOLDER branch sets `ic_file`, and `setGone` with `true` keeps the blank label on screen. With the new lines the emptiness check is true, `setGone` receives `false`, and the label is gone from the row, while `iconFor` still returns `ic_file`. A null creation time gives the same result, because writing null into a `TextView` leaves it empty and the check covers null too.

Recycling is the edge case I have to respect. Until now the label could never be hidden, so a reused row carried no stale visibility. Once hiding is possible, a row that last showed a file without a time can be bound to one that has a time. That is why the call runs on every bind with an explicit true or false, rather than only hiding the label when the time is missing. A string made only of spaces still counts as a time; I leave that alone, since treating it otherwise would be a guess about the data.

Hiding the label with `setGone` takes it out of the layout rather than leaving a blank gap, which is the point of the change. If another view in `module_class_file_item` is positioned relative to `tv_amount`, it may shift in rows without a time. I expect that to look right, but the layout still has to be checked on a device with one row of each sort next to each other.

Callers need no change. `ClassReportActivity` builds the adapter with a layout id and passes a `ClassFileLister` to `setListen`, and both keep working as they do now. The click handler is still installed on every bind and hands over the same `helper` and `item`; it just sits in `convert` ahead of the new method. The old comment claiming that the time is always shown would become false, so I rewrite it to state the new rule and why the call runs on each bind.

A test should bind one holder three times: to a bean with a time, then to one with an empty or null time, then to one with a time again, expecting the label visible, gone and visible. That sequence covers both the fix and the recycling risk. It is also worth pinning down the icon for each type code, for the image business types 1, 2, 6 and 4, and for an unknown code, since those branches now return a value instead of setting the background themselves. Last, a click after rebinding should report the newest bean.

@@ -9,6 +9,8 @@
 import cn.com.melvonex.classrelate.R;
 import cn.com.melvonex.common.bean.ClassCourceFileListBean;
 import cn.com.melvonex.common.config.FileTypeCode;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,64 +34,60 @@
     protected void convert(BaseViewHolder helper, ClassCourceFileListBean item) {
         helper.setText(R.id.father_text_view, item.getName());
         helper.setText(R.id.tv_time, item.getFileSize());
-        // Creation time goes into tv_amount. Each branch below then calls setGone with true, which
-        // in BaseViewHolder means visible, so the time is always shown.
+        // Creation time goes into tv_amount. In BaseViewHolder setGone with true means visible, so
+        // the label is shown only when there is a time. This runs on every bind because a recycled
+        // row may have had the label hidden.
         helper.setText(R.id.tv_amount, item.getCreateTime());
+        helper.setGone(R.id.tv_amount, !TextUtils.isEmpty(item.getCreateTime()));
+        helper.setBackgroundRes(R.id.point_image_view, iconFor(item));
+        // The lambda is rebuilt on every bind, so a recycled row reports the bean it currently
+        // shows.
+        helper.itemView.setOnClickListener(view -> lister.onClick(helper, item));
+    }
+
+    /**
+     * Returns the icon resource for the bean's file type and, for images, its business type.
+     */
+    private int iconFor(ClassCourceFileListBean item) {
         // The file type is compared with the FileTypeCode constants in turn and the first match
         // picks the icon; a code that matches none of them gets the other icon.
         if (FileTypeCode.TXT == item.getFileType()) {
-            helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_txt);
-            helper.setGone(R.id.tv_amount, true);
+            return R.mipmap.class_ic_txt;
         } else if (FileTypeCode.OFFICE == item.getFileType()) {
-            helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_file);
-            helper.setGone(R.id.tv_amount, true);
+            return R.mipmap.class_ic_file;
         } else if (FileTypeCode.ZIP == item.getFileType()) {
-            helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_file);
-            helper.setGone(R.id.tv_amount, true);
+            return R.mipmap.class_ic_file;
         } else if (FileTypeCode.IMG == item.getFileType()) {
             // Within type IMG, business type 4 is not singled out here and falls to the image
             // icon.
-            helper.setGone(R.id.tv_amount, true);
             // Business type 1 gives the whiteboard icon, 2 the annotation icon and 6 the snapshot
             // icon, the same as in the sectioned adapter.
             if (1 == item.getFileBusinessType()) {
-                helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_whiteboard);
+                return R.mipmap.class_ic_whiteboard;
             } else if (2 == item.getFileBusinessType()) {
-                helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_annotation);
+                return R.mipmap.class_ic_annotation;
             } else if (6 == item.getFileBusinessType()) {
-                helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_snapshoot);
+                return R.mipmap.class_ic_snapshoot;
             } else {
-                helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_image);
-                helper.setGone(R.id.tv_amount, true);
+                return R.mipmap.class_ic_image;
             }
         } else if (FileTypeCode.VIDEO == item.getFileType()) {
-            helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_video);
-            helper.setGone(R.id.tv_amount, true);
+            return R.mipmap.class_ic_video;
         } else if (FileTypeCode.DOC == item.getFileType()) {
-            helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_word);
-            helper.setGone(R.id.tv_amount, true);
+            return R.mipmap.class_ic_word;
         } else if (FileTypeCode.PPT == item.getFileType()) {
-            helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_ppt);
-            helper.setGone(R.id.tv_amount, true);
+            return R.mipmap.class_ic_ppt;
         } else if (FileTypeCode.EXCEL == item.getFileType()) {
-            helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_xls);
-            helper.setGone(R.id.tv_amount, true);
+            return R.mipmap.class_ic_xls;
         } else if (FileTypeCode.PDF == item.getFileType()) {
-            helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_pdf);
-            helper.setGone(R.id.tv_amount, true);
+            return R.mipmap.class_ic_pdf;
         } else if (FileTypeCode.VOICE == item.getFileType()) {
-            helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_video);
-            helper.setGone(R.id.tv_amount, true);
+            return R.mipmap.class_ic_video;
         } else if (FileTypeCode.FOLDER == item.getFileType()) {
-            helper.setBackgroundRes(R.id.point_image_view, R.mipmap.ic_file);
-            helper.setGone(R.id.tv_amount, true);
+            return R.mipmap.ic_file;
         } else {
-            helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_other);
-            helper.setGone(R.id.tv_amount, true);
+            return R.mipmap.class_ic_other;
         }
-        // The lambda is rebuilt on every bind, so a recycled row reports the bean it currently
-        // shows.
-        helper.itemView.setOnClickListener(view -> lister.onClick(helper, item));
     }
 
     /**
